In multi-select mode the fire gift grid lets the user tap as many gifts as they like. Nothing bounds how many go into one combined send. The hosting picker needs a way to cap the number of gifts selected at once, passed as a "max_select" fragment argument. Taps past the cap should be refused with a short message, and existing behaviour without the argument should not change.

Today `initView` reads only the "select" argument, which turns multi-select on or off. In the tap handler, a position not already in `selectList` is always appended, and the click sound plays if the tips setting is on. The single-select block then trims the list back to the tapped gift only when `isCanMutableSelect` is false. So in multi-select mode `selectList` can grow to every gift in `mGiftItemList`. `getSelectedGiftId` later joins all of those ids for `sendFireGift`. A host that wants to bound a combined send has no way to express that.

I want a fragment argument, "max_select", read next to "select" in `initView` into a new field. A missing value or 0 means no cap, so existing callers that create the fragment and set only "select" keep exactly today's behaviour. Putting the check in the tap handler is better than rejecting at send time. The user learns about the limit at the moment of the extra tap, and `sendGift` and `cleanFireGiftSelectList` stay untouched. I also considered trimming the oldest entry when the cap is hit. That would silently change the last entry, which drives the intro, the end text and the quantity strip, and the user would not know why an earlier highlight vanished.

The check goes only on the adding branch, before `selectList.add(pos)`. Deselecting a gift that is already chosen always works, which is the only way back under the cap apart from the clearing after a multi-gift send. It applies only when `isCanMutableSelect` is true, because single-select already ends with one entry. When the cap is hit, the handler shows a toast through `ToastUtils` using the same `showToast(getActivity(), String)` call the file already makes, and returns early. Returning early skips the sound, the adapter refresh, the `mLastSelectedPage` bookkeeping and the intro/end update. Nothing changed, so none of those are needed. The toast text is a plain Chinese literal, like the button labels set elsewhere in this file.

Take a cap of 3 with `selectList` holding [2, 5, 9]. Today a tap on 11 gives [2, 5, 9, 11], plays the click sound, and makes gift 11 the current one. With the new lines the list stays [2, 5, 9], a toast says at most 3 can be selected, and gift 9 remains current. A tap on 5 under either version removes it and gives [2, 9]. A following tap on 11 is then accepted and gives [2, 9, 11]. Without the argument, or with 0, a tap on 11 gives [2, 5, 9, 11] exactly as now.

A test should pin four cases. In multi-select with a cap of N, the (N+1)th distinct tap leaves `selectList` unchanged. Removing one entry allows a new one again. A cap of 0 or no argument never blocks. Single-select ignores the cap entirely, even a cap of 1 with an existing selection, because the check's `isCanMutableSelect` condition is false on that path.

@@ -110,6 +110,11 @@
      * selection.
      */
     private boolean isCanMutableSelect;
+    /**
+     * Upper bound on selectList in multi-select mode, read from the "max_select" argument; 0 or
+     * less means no bound. Single select ignores it.
+     */
+    private int mMaxSelectCount;
 
     @Override
     protected void lazyLoad() {
@@ -131,6 +136,9 @@
             // Argument "select" == 1 turns on multi-select; a missing argument counts as 0, which
             // is single select.
             isCanMutableSelect = getArguments().getInt("select", 0) == 1;
+            // Argument "max_select" caps how many gifts multi-select may hold; missing or 0 means
+            // no cap.
+            mMaxSelectCount = getArguments().getInt("max_select", 0);
         }
         mGiftBottomLayout = rootView.findViewById(R.id.gift_layout_bottom);
         button_send = rootView.findViewById(R.id.button_send_gift);
@@ -349,6 +357,12 @@
                             // the element at index pos.
                             selectList.remove((Integer) pos);
                         } else {
+                            // In multi-select mode a new gift is refused once the cap is reached;
+                            // deselecting stays possible so the user can swap gifts.
+                            if (isCanMutableSelect && mMaxSelectCount > 0 && selectList.size() >= mMaxSelectCount) {
+                                ToastUtils.getInstance().showToast(getActivity(), "最多只能选择" + mMaxSelectCount + "个礼物");
+                                return;
+                            }
                             selectList.add(pos);
                             // The click sound plays only when a gift is added, and only if the
                             // tips setting is on.
